The sign-in dialog's input checks are only partly covered. We test an empty mail with a password given, and the register form with both name and birthday empty. Nothing checks an empty password on its own. Nothing checks a register form that has a name but no birthday, or a birthday but no name. We also never confirm that a rejected tap keeps the dialog open, or that closing the dialog leaves the user signed out. Please add cases that cover each missing field on its own. Keep every existing check.

Today emptyFieldsAndUnknownEmail opens the sign-in dialog on page 0 and fills an empty mail with the password "secret". It taps btn_signin and expects the toast "Input required field correctly.". It then switches to register mode with btn_signup and fills a mail and password while the name and birthday stay empty. It clears the recorded toasts, taps again and expects the same message. After that it taps btn_close and moves on to the unknown-address case. The register flow in registerSignOutSignInWrongPassword is the only place that fills a birthday. It does so by sending a raw ACTION_DOWN to edit_birthday, casting the newest dialog to DatePickerDialog, updating the date and tapping the positive button.

Each of the two current validation cases leaves fields empty in one direction. The first covers a missing mail. The second covers name and birthday missing together. A check that only looked at the mail, or only at the name, would pass both of them. The same is true of a check that wrongly accepts an empty password. So the real gaps are an empty password alone, a missing birthday alone and a missing name alone.

There is a second weakness. After a rejected tap the test keeps using the same dialog object, but findViewById on a dismissed dialog still works. If validation dismissed the dialog by mistake, nothing would notice. The same holds for btn_close. The test taps it and never checks that the dialog went away, or that the settings button still reads "Sign In / Register".

The three rejected taps I want to add share the same shape as the existing ones: tap sign-in, expect the validation toast, and expect the dialog still open. I plan a private helper that takes the LogInDialog and does all of that. It calls ShadowToast.reset() first, taps btn_signin, asserts "Input required field correctly." and asserts login.isShowing(). The reset matters because toast() only sees the newest toast. Without it, a second rejection could pass on the toast left by the first. The current test already does this reset once, with a comment explaining why. That comment moves onto the helper, where it now applies to every rejected tap.

Using the helper for the first, empty-mail tap adds a reset that was not there before. That only makes the check stricter: the toast must come from this tap. The isShowing assertion is also new, and it is a plain sharpening. No existing assertion is dropped or weakened. Each old toast comparison is still made, with the same text, right after the same tap.

For the birthday I pull the touch-and-pick sequence into a second helper that takes the dialog, year, zero-based month and day. The register test then calls it with (1990, 2, 15). The comment about zero-based months stays at that call, since the expected field text "1990.3.15" sits next to it. The comment about dispatching a raw ACTION_DOWN instead of a click moves into the helper beside the dispatch itself. The register test still checks edit_birthday for "1990.3.15" right after the pick, so its behaviour is unchanged.

Inside emptyFieldsAndUnknownEmail, the empty-password case follows the empty-mail one. It fills "bob@err.example" with an empty password and expects a rejection. The register-mode case keeps its mail "bob@err.example" and "secret" with no name or birthday. After btn_close I assert that the dialog is no longer showing. I also assert that a fresh settings(0) dialog's btn_signin still reads "Sign In / Register". Opening that extra settings dialog is harmless. The following fill(login = signIn(0), ...) calls settings(0) again and works on the newest dialog, as settingsButtons already does repeatedly. The unknown-address part after it is untouched.

The name and birthday cases get their own test. They need the date picker, and they read more clearly apart from the sign-in checks. That test switches to register mode and fills "cat@err.example" and "secret". It first sets the name "Cat" with no birthday and expects a rejection. Then it clears the name, picks (1985, 6, 1) and checks the field reads "1985.7.1", because July is month 6. It expects a second rejection. Finally it closes the dialog and checks that the settings button still offers to sign in, so nothing was registered along the way.

Here is one example. Say a mail "bob@err.example" and an empty password are given. Today no line covers that input at all, so a validator that ignored the password would go unnoticed. With the new case, that input must produce "Input required field correctly." and keep the dialog open. Take also a name "Cat" with an empty birthday in register mode. Today only the case with both fields empty is pinned down. Afterwards, this input alone must be rejected, and so must an empty name with birthday "1985.7.1".

I considered adding a separate flag to the existing helpers instead, such as making tap or fill assert a toast. But tap and fill are also used for successful paths and for opening the forgot-password alert. Putting a validation assertion into them would tangle unrelated cases. A dedicated helper keeps the intent readable at each call site.

One edge case is ordering. After the birthday helper taps the picker's positive button, dialog() may still point at the dismissed picker. The rejection helper therefore works only on the LogInDialog it is given and on toast(), never on dialog(). Another edge case is that the register-mode dialog persists across rejections. Both new cases rely on that, which the isShowing check now guards.

No new imports are needed. MotionEvent, DatePickerDialog and BUTTON_POSITIVE are still used, now inside the helper, and ShadowToast is already imported. Nothing outside this test class calls these private helpers.

@@ -87,14 +87,9 @@
         tap(login, R.id.btn_signup);
         fill(login, "ann@reg.example", "secret");
         ((TextView) login.findViewById(R.id.edit_name)).setText("Ann");
-        // The birthday field opens its date picker on a touch, so a raw ACTION_DOWN at (5, 5) is
-        // dispatched instead of a click.
-        login.findViewById(R.id.edit_birthday).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        DatePickerDialog picker = (DatePickerDialog) dialog();
         // DatePicker months count from zero, so (1990, 2, 15) is 15 March, which the field shows
         // as "1990.3.15".
-        picker.getDatePicker().updateDate(1990, 2, 15);
-        AppDriver.tap(picker.getButton(BUTTON_POSITIVE));
+        birthday(login, 1990, 2, 15);
         assertEquals("1990.3.15", text(login, R.id.edit_birthday));
         tap(login, R.id.btn_signin);
         assertEquals("Registered successfully.", toast());
@@ -119,25 +114,45 @@
     public void emptyFieldsAndUnknownEmail() {
         app = AppDriver.start();
         LogInDialog login = signIn(0);
-        // An empty mail field fails the check even though a password is given.
+        // An empty mail field fails the check even though a password is given, and an empty
+        // password fails it even though a mail is given.
         fill(login, "", "secret");
-        tap(login, R.id.btn_signin);
-        assertEquals("Input required field correctly.", toast());
+        rejected(login);
+        fill(login, "bob@err.example", "");
+        rejected(login);
         tap(login, R.id.btn_signup);
         // In register mode the name and birthday stay empty, so mail and password alone still fail
         // the check.
         fill(login, "bob@err.example", "secret");
-        // Clearing the recorded toasts means the next assertion can pass only if the register tap
-        // shows the message again.
-        ShadowToast.reset();
-        tap(login, R.id.btn_signin);
-        assertEquals("Input required field correctly.", toast());
+        rejected(login);
         tap(login, R.id.btn_close);
+        // Closing hides the dialog and leaves nobody signed in.
+        assertFalse(login.isShowing());
+        assertEquals("Sign In / Register", text(settings(0), R.id.btn_signin));
         // Closing and reopening gives a dialog in sign-in mode again; this address gets the
         // failure answer when it asks for a new password.
         fill(login = signIn(0), "nobody@err.example", "secret");
         tap(login, R.id.btn_signin);
         forgotPassword("Can't restore password now. Try again!");
+    }
+
+    @Test
+    public void registerNeedsNameAndBirthday() {
+        app = AppDriver.start();
+        LogInDialog login = signIn(0);
+        tap(login, R.id.btn_signup);
+        fill(login, "cat@err.example", "secret");
+        // A name without a birthday is not enough to register.
+        ((TextView) login.findViewById(R.id.edit_name)).setText("Cat");
+        rejected(login);
+        // Nor is a birthday without a name; month 6 is July, so the field shows "1985.7.1".
+        ((TextView) login.findViewById(R.id.edit_name)).setText("");
+        birthday(login, 1985, 6, 1);
+        assertEquals("1985.7.1", text(login, R.id.edit_birthday));
+        rejected(login);
+        // Nothing was registered, so the settings button still offers to sign in.
+        tap(login, R.id.btn_close);
+        assertEquals("Sign In / Register", text(settings(0), R.id.btn_signin));
     }
 
     @Test
@@ -213,6 +228,27 @@
         assertEquals(answer, toast());
     }
 
+    /**
+     * Taps sign-in with the recorded toasts cleared, so the check passes only if this tap shows the
+     * validation message, and expects the dialog to stay open for another try.
+     */
+    private static void rejected(LogInDialog login) {
+        ShadowToast.reset();
+        tap(login, R.id.btn_signin);
+        assertEquals("Input required field correctly.", toast());
+        assertTrue("dialog stays open after a rejected tap", login.isShowing());
+    }
+
+    /** Picks a birthday in the register form's date picker; the month counts from zero. */
+    private static void birthday(LogInDialog login, int year, int month, int day) {
+        // The birthday field opens its date picker on a touch, so a raw ACTION_DOWN at (5, 5) is
+        // dispatched instead of a click.
+        login.findViewById(R.id.edit_birthday).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.getDatePicker().updateDate(year, month, day);
+        AppDriver.tap(picker.getButton(BUTTON_POSITIVE));
+    }
+
     private static void fill(Dialog dialog, String mail, String password) {
         ((TextView) dialog.findViewById(R.id.edit_mail)).setText(mail);
         ((TextView) dialog.findViewById(R.id.edit_password)).setText(password);
